On the tools screen, a signed-out user who taps a tool is sent to LoginActivity, and the choice is forgotten. After signing in they land back on the tools screen and have to find and tap the same tool again. We want the tapped tool to open by itself once the user returns signed in, with the same extras it gets today. This should cover both the layout buttons that open a tool and the menu list. If the user backs out of login, nothing should open, then or later. Signed-in taps stay as they are, and the VIP action is out of scope.

The login check in this fragment is a fork with no memory. A handler such as cuxiao asks isLogin() and starts either DubberActivity or LoginActivity. In the second case nothing records that DubberActivity was wanted. The menu listener has the same gap: it starts LoginActivity and leaves through return@setOnItemClickListener, so data.id is never looked at.

The information that is lost is small, and it is known at the moment of the tap. Each handler already knows its target activity and extras, and the menu listener holds the ToolMenuBean. What is missing is a place to keep that choice while LoginActivity is in front, and a moment at which to act on it. A nullable field on the fragment gives the place, and onResume gives the moment, because it runs when the user comes back to this screen.

I keep the choice as a function, in a field called pendingOpen, rather than as an id. The menu entries have ids, but the layout handlers do not, and PeascodActivity, GuideLinkActivity and WhiteCutActivity have no branch in the menu's when. An id scheme would need new numbers for them and a second dispatch table to keep in step. A function of type () -> Unit holds exactly what the handler would have done, including the extras.

A result from LoginActivity would be the other natural route, since the fragment already overrides onActivityResult. That would need LoginActivity to set a result code, and I would have to check that it does. Asking isLogin() again in onResume depends only on a call the handlers already make, and it gives the right answer however the login page was closed.

The shared step becomes openAfterLogin. It runs the function at once when isLogin() is true; otherwise it stores the function and starts LoginActivity. The nine handlers that had the same if and else now pass only their own startToPage call. Their names and empty parameter lists stay the same, which matters because the generated layout binding holds a ClickProxy and probably calls these methods by name.

For the menu, the when has to be callable later, not just from inside the click. I turn it into a local function, openMenuItem, that takes the ToolMenuBean, and the listener becomes a call to openAfterLogin wrapping it. The branches themselves do not change. The comment above the list says that the ids must match the when branches in the click listener, and that stops being accurate, so it has to point to openMenuItem instead.

Take a signed-out user who taps the menu entry with id 5. Under the present code isLogin() is false, LoginActivity starts, the listener returns, and signing in leads back to a screen that does nothing more. Under the new code pendingOpen holds a call to openMenuItem with that bean. On return isLogin() is true, so branch 5 runs and ImageToTextActivity starts with toTextStyle set to image. If the same user is signed in from the start, both versions start that activity straight away.

The whiteAutoCut handler shows a detail about timing. Its taskStudy extra comes from mainVM.showTaskDialog.notN, and with the call inside the stored function that value is read when WhiteCutActivity actually starts, not when the button was tapped. I think this is the better reading, because the activity-scoped view model may have changed during login, and a signed-in user also gets the value that is current at the start of the page.

Backing out of login must not leave a trap. If onResume cleared the field only after a successful login, a user could dismiss LoginActivity, sign in much later from another tab, and be thrown into a tool they had forgotten about. So onResume takes the function out and sets pendingOpen to null on every return, and only then checks isLogin(). Clearing before the call also means that coming back from the opened tool finds nothing pending, so the tool cannot open twice. Two quick taps before the login page appears simply leave the later choice in the field.

The field lives only as long as the fragment instance. If the system destroys the process or recreates the fragment during login, the choice is gone and the user has to tap again, exactly as now. Saving it would need something that can go into a Bundle, which leads back to the id table, and I do not think this convenience is worth that. The stored function refers to the fragment that owns it, so it keeps nothing alive for longer than the fragment itself.

One thing still has to be checked outside this class. MainActivity creates this fragment alongside HomeFragment and CenterFragment, and the feature relies on LoginActivity finishing and revealing that same MainActivity. If login instead starts a fresh MainActivity, the new fragment has an empty field and the behaviour is what we have today, which is harmless but would not meet the request. It also relies on isLogin() already being true when LoginActivity closes, which is probably so.

A test should pin down four cases. A signed-out tap starts LoginActivity only, and a resume with login true then starts the chosen page with its extras; imageChangeText and voiceChangeText are good candidates, because they differ only in image and audio. A resume with login still false starts nothing, and a later resume with login true also starts nothing. A second resume after the tool has opened does not open it again. Finally, a signed-in tap starts the page directly and leaves pendingOpen null.

@@ -72,6 +72,11 @@
      * dismiss it; it stays null until that dialog is shown.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Opens the tool a signed-out user tapped before being sent to LoginActivity; onResume runs
+     * it after a successful login and clears it on every return.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     /**
      * AutoSize scales this screen to a design height of 812 dp, because isBaseOnWidth returns
@@ -96,12 +101,11 @@
      */
     inner class ClickProxy {
         fun whiteAutoCut() {
-            if (isLogin())
+            openAfterLogin {
                 // Passes the activity's showTaskDialog value to the started page under the key
                 // taskStudy.
                 startToPage<WhiteCutActivity>("taskStudy" to mainVM.showTaskDialog.notN)
-            else
-                startToPage<LoginActivity>()
+            }
         }
 
         fun userCorces() {
@@ -119,33 +123,20 @@
         }
 
         fun aiTxt() {
-            if (isLogin()) {
-                startToPage<SyjCategoryActivity>()
-            } else {
-                startToPage<LoginActivity>()
-            }
+            openAfterLogin { startToPage<SyjCategoryActivity>() }
         }
 
         fun cuxiao() {
-            if (isLogin())
-                startToPage<DubberActivity>()
-            else
-                startToPage<LoginActivity>()
+            openAfterLogin { startToPage<DubberActivity>() }
         }
 
         fun toPeascod() {
-            if (isLogin())
-                startToPage<PeascodActivity>()
-            else
-                startToPage<LoginActivity>()
+            openAfterLogin { startToPage<PeascodActivity>() }
         }
 
 
         fun clearLogo() {
-            if (isLogin())
-                startToPage<GuideLinkActivity>()
-            else
-                startToPage<LoginActivity>()
+            openAfterLogin { startToPage<GuideLinkActivity>() }
         }
 
 
@@ -181,37 +172,26 @@
          */
 
         fun wenan() {
-            if (isLogin()) {
-                startToPage<CopyWritingActivity>()
-            } else {
-                startToPage<LoginActivity>()
-            }
+            openAfterLogin { startToPage<CopyWritingActivity>() }
         }
 
         fun clipTest() {
         }
 
         fun txtToImg() {
-            if (isLogin())
-                startToPage<CreationActivity>()
-            else
-                startToPage<LoginActivity>()
+            openAfterLogin { startToPage<CreationActivity>() }
         }
 
         fun imageChangeText() {
-            if (isLogin())
+            openAfterLogin {
                 // ImageToTextActivity handles both image and audio input, and the toTextStyle
                 // extra picks which one, here image.
                 startToPage<ImageToTextActivity>("toTextStyle" to "image")
-            else
-                startToPage<LoginActivity>()
+            }
         }
 
         fun voiceChangeText() {
-            if (isLogin())
-                startToPage<ImageToTextActivity>("toTextStyle" to "audio")
-            else
-                startToPage<LoginActivity>()
+            openAfterLogin { startToPage<ImageToTextActivity>("toTextStyle" to "audio") }
         }
 
     }
@@ -230,7 +210,7 @@
             starBreathingAnim(titleText, 1.1f)
             starBreathingAnim(subtitleText, 1.1f)
             starBreathingAnim(actionText, 1.1f)
-            // The menu ids built here must match the when branches in the click listener below,
+            // The menu ids built here must match the when branches in openMenuItem below,
             // because an id without a branch does nothing.
             val list = arrayListOf<ToolMenuBean>()
             list.add(ToolMenuBean(1, "热门带货排行榜", "智能生成爆款文案", R.drawable.icon_tool_rank_menu))
@@ -240,13 +220,9 @@
             list.add(ToolMenuBean(5, "图片转文字", "智能识别，准确率99.5%", R.drawable.icon_tool_main_2))
             list.add(ToolMenuBean(6, "录音转文字", "外部录音一键倒入，在线编辑", R.drawable.icon_tool_main_3))
             list.add(ToolMenuBean(7, "促销广告配音", "广告促销，彩铃配音", R.drawable.icon_tool_main_4))
-            // Login is checked once for every item before dispatch, so the branches need no check
-            // of their own.
-            mAdapter.setOnItemClickListener { v, data, pos ->
-                if (!isLogin()) {
-                    startToPage<LoginActivity>()
-                    return@setOnItemClickListener
-                }
+            // The click listener below calls this only through openAfterLogin, so the branches
+            // need no login check of their own.
+            fun openMenuItem(data: ToolMenuBean) {
                 // For example, tapping the entry with id 5 starts ImageToTextActivity with
                 // toTextStyle set to image.
                 when (data.id) {
@@ -282,6 +258,9 @@
                         startToPage<RenderVideoActivity>("renderVideoPath" to "")
                     }
                 }
+            }
+            mAdapter.setOnItemClickListener { v, data, pos ->
+                openAfterLogin { openMenuItem(data) }
             }
             // The list is rebuilt and submitted each time the view is created.
             mAdapter.submitList(list)
@@ -314,6 +293,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when the user is still signed out, so a cancelled login cannot open the
+        // tool at some later time.
+        val open = pendingOpen
+        pendingOpen = null
+        if (open != null && isLogin()) {
+            open()
+        }
+    }
+
+    /**
+     * Runs open at once for a signed-in user; otherwise keeps it for onResume and starts
+     * LoginActivity.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (isLogin()) {
+            open()
+        } else {
+            pendingOpen = open
+            startToPage<LoginActivity>()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
